Several screens served by the shared observer keep leftovers from earlier values when new ones arrive. Each home feed refresh stacks another set of snap listeners on the events list, and a header hidden for lack of menus never returns. In the main activity a queued show can undo a later hide, and repeated values stack welcome dialogs and auto-subscribe requests. The image editor stacks photo choosers. The documents tab row keeps wrong or missing folder names, and a reordered document list is ignored. Each of these should follow the latest value, without duplicates.

The observer is written as if each value arrives once. It reacts to a value by attaching, posting, opening or enqueueing something, and it keeps no record of what it did the time before. Several branches therefore go wrong only on the second or third value, which is easy to miss when a screen is opened once and looked at. The common need is that a new value replaces the effects of the previous one.

The home feed is the clearest case. For a non-empty event list the present code creates a new snap helper, clears onFlingListener, attaches the helper and adds a new SnapScrollListener. Clearing onFlingListener avoids the exception SnapHelper throws when one is already set, but it does not remove scroll listeners. The older helper's own scroll listener and the older SnapScrollListener both stay on the list. With five events and three emissions, the row correctly has five tabs, because removeAllTabs runs first, yet three SnapScrollListener instances respond to every scroll.

I want exactly one helper and one listener after any number of emissions. The observer remembers the pair it attached, detaches the helper by passing null to attachToRecyclerView, removes the old listener, and then attaches a fresh pair. In the same three-emission example one SnapScrollListener remains. I considered clearOnScrollListeners, which is shorter, but it would also drop listeners that other code may have put on that list. I also considered attaching once and leaving it, but SnapScrollListener probably remembers a position, and a fresh one for each new adapter matches what happens today.

Keeping that state in the observer fits how it is used. HomeFragment passes a new ScreenObserver together with its viewLifecycleOwner, so the remembered pair lives as long as the view it was attached to. The events code moves into its own function because it now has state to manage and was already several scopes deep. An empty or null event list still returns early and leaves the current row alone, as now.

The header has a smaller version of the same fault. When a payload has no menus the header becomes GONE, and the branch that handles menus only posts the first one to selectedMenu. A payload without menus followed by one with two menus leaves the header hidden. Setting it VISIBLE beside the postValue call makes the two branches opposites. If some other code hides this header for a different reason, that would need checking, though probably nothing does.

In the main activity, showing is posted to the switch view while hiding is immediate. If true and then false arrive before the queue runs, the hide happens first and the posted show runs afterwards, so the switch view and menu content end up VISIBLE although the last value was false. The new code keeps the queued Runnable and withdraws it before handling any value. For true then false, both views finish GONE. For a single true the show is still posted, so its timing does not change.

The auto-subscribe request is added with plain enqueue, so two qualifying false values before the worker finishes put two requests in the queue. Unique work with ExistingWorkPolicy.KEEP fits better: the second request is dropped while the first is unfinished. I prefer KEEP to REPLACE because replacing would cancel a worker that may already be running. Once the first request has finished, a qualifying value can enqueue again, so a failed attempt is not blocked for good.

The welcome-back dialog is guarded only by the wasSeen preference. Until that is written, each false value builds and shows another dialog over the last. The photo chooser has no guard at all: the emitted Int is cast and ignored, and every emission opens a new one. Both cases need the same thing, a way to know that a dialog this observer opened is still there.

Looking the dialog up by tag is the obvious way, but I see two problems with it. A show is committed asynchronously, so a second value arriving straight after the first would find nothing. A dialog restored after the activity is recreated would also be found, and its listener, which is a plain property set in code, has probably been lost; suppressing the new dialog would leave the user with one that does nothing. So the observer keeps its own reference, set when the dialog is created and cleared when the dialog's lifecycle reaches ON_DESTROY. I listen for the event instead of reading isAdded, which is also false while the show is pending. After recreation a new observer starts with no reference and shows a dialog, as today.

The documents tab row has the least obvious errors. An empty row is built fully: the class name, then one tab per opened folder with a name. An existing row is only trimmed to the number of opened folders or extended by a single tab for the last one, and no existing label is compared. Take tabs "Biology" and "/ Week 1", with opened folders named null and "Week 2". Both counts are two, so the present code does nothing and the row still says "/ Week 1". Take a lone "Biology" tab with folders named null, "Week 1" and "Notes": only "/ Notes" is added, and the middle step is missing. A last folder with a null name would even be labelled "/ null".

The new code works out the full list of titles by the rule the empty row already uses, then brings the row into line with it: surplus tabs go from the end, differing labels are rewritten in place, and missing tabs are added. The first example becomes "Biology", "/ Week 2", and the second "Biology", "/ Week 1", "/ Notes". Clearing and rebuilding the row would be simpler, but it would change the selected tab on every emission and probably set off the screen's selection handling. Updating in place avoids that, and also corrects a class name that was still empty when the row was first built.

One assumption deserves a check. The old trimming compares against the number of opened folders, while the full build gives one tab plus the named folders. These agree when the root is in the opened folders with a null name, which the null test suggests is probably so. If it is not, the row now keeps the length of the first build instead of losing a tab on the second value.

The list below the tabs has a related gap. It is resubmitted only if its size differs or an item is missing, so going from A, B, C to C, A, B is treated as no change and the old order stays. Comparing the two lists directly catches order as well and still skips an identical list. Since currentList may lag behind a submission whose diff is still running, two very quick changes can still compare against an older list; that is true today too, and I leave it alone.

Tests should drive one observer with sequences of values. Useful ones are several home payloads followed by a count of scroll listener callbacks, no menus then some menus, true then false before the main queue runs, two false values with the welcome preference unset, and two chooser emissions followed by a dismissal and a third. For documents, the tests should pin the two tab examples, a reorder and an identical list. The constructor and the codes stay as they are, so the screens that register the observer need no changes.

@@ -4,7 +4,8 @@
  * that owner and the emitted value are cast to. Codes 0 to 12 each name an owner type, and every
  * other code falls through to the messages list branch. A mismatched owner or value fails at the
  * cast with a ClassCastException. The branches read and write views, adapters and view-model
- * fields that the owner holds.
+ * fields that the owner holds. An observer also remembers what its own earlier emissions attached,
+ * posted or opened, so that a new value replaces those effects instead of piling up on them.
  */
 package app.home.feed
 
@@ -12,11 +13,14 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearSnapHelper as x_2
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.fragment.app.Fragment
@@ -67,6 +71,78 @@
 // Shared observer; observeResult picks which screen's handler runs for the owner.
 class ScreenObserver(val owner: Any, val observeResult: Int) : Observer<Any?> {
 
+    private companion object {
+        // Unique name under which the auto-subscribe request is queued.
+        const val AUTO_SUBSCRIBE_WORK = "auto_subscribe_first_org"
+    }
+
+    // Snap helper and scroll listener that the last home emission put on the events list.
+    private var attachedSnapHelper: x_2? = null
+    private var attachedSnapListener: SnapScrollListener? = null
+
+    // Show of the main menu that was posted last. It may have run already.
+    private var pendingMenuShow: Runnable? = null
+
+    // Dialog opened by this observer that has not been destroyed yet.
+    private var openDialog: Fragment? = null
+
+    /**
+     * Fills the event list and its tab row from payload. A null or empty event list leaves both
+     * as they are.
+     */
+    private fun HomeFragment.bindEvents(payload: FeedPayload) {
+        if (payload.listEvents.isNullOrEmpty()) return
+
+        binding.rvValsaLinEvents.adapter = EventsHomeFeedAdapter(homeViewModel, payload.listEvents)
+
+        // Clearing first keeps repeated emissions from stacking extra tabs.
+        binding.tabLayout.removeAllTabs()
+
+        // The layout's first child is taken as the strip of tab views, so the child at index is
+        // the tab just added. Disabling it stops taps from selecting tabs. The row gets one tab
+        // per event: five events give five tabs.
+        val slidingTabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
+        repeat(payload.listEvents.size) { index ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().apply {
+                    setIcon(R.drawable.home_events_tab_selector)
+                }
+            )
+            slidingTabStrip.getChildAt(index).isEnabled = false
+        }
+
+        // The pair from the previous emission is taken off before a new one goes on. Detaching the
+        // helper also removes the scroll listener that it registered for itself.
+        attachedSnapHelper?.attachToRecyclerView(null)
+        attachedSnapListener?.let { binding.rvValsaLinEvents.removeOnScrollListener(it) }
+
+        // A SnapHelper throws when the RecyclerView already has an OnFlingListener set, so any
+        // listener from elsewhere is cleared too.
+        binding.rvValsaLinEvents.onFlingListener = null
+        val snapHelper = x_2()
+        snapHelper.attachToRecyclerView(binding.rvValsaLinEvents)
+
+        // The scroll listener gets the same snap helper and the fragment, with code 1.
+        val snapListener = SnapScrollListener(snapHelper, 1, this)
+        binding.rvValsaLinEvents.addOnScrollListener(snapListener)
+
+        attachedSnapHelper = snapHelper
+        attachedSnapListener = snapListener
+    }
+
+    /**
+     * Remembers dialog as open until its lifecycle ends. Call it before show, so that a value
+     * arriving while the show is still pending already finds the dialog here.
+     */
+    private fun trackOpenDialog(dialog: Fragment) {
+        openDialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && openDialog === dialog) {
+                openDialog = null
+            }
+        })
+    }
+
     /**
      * Every call first casts owner and param to the types its code expects, then updates that
      * owner.
@@ -107,46 +183,14 @@
                     // event list and tab row below are rebuilt only for a non-empty list.
                     homeViewModel.setEvents(payload.listEvents)
 
-                    if (!payload.listEvents.isNullOrEmpty()) {
-                        val adapter = EventsHomeFeedAdapter(homeViewModel, payload.listEvents)
-                        binding.rvValsaLinEvents.adapter = adapter
-
-                        // The row gets one tab per event: five events give five tabs, each using
-                        // the event selector drawable.
-                        val numberOfTabs = payload.listEvents.size
-                        binding.tabLayout.apply {
-                            // Clearing first keeps repeated emissions from stacking extra tabs.
-                            removeAllTabs()
-
-                            // The layout's first child is taken as the strip of tab views, so
-                            // child index it is the tab just added. Disabling it stops taps from
-                            // selecting tabs.
-                            val slidingTabStrip: LinearLayout = getChildAt(0) as LinearLayout
-                            repeat(numberOfTabs) {
-                                binding.tabLayout.addTab(
-                                    binding.tabLayout.newTab().apply {
-                                        setIcon(R.drawable.home_events_tab_selector)
-                                    }
-                                )
-                                slidingTabStrip.getChildAt(it).isEnabled = false
-                            }
-                            val linearSnapHelper = x_2()
-                            binding.rvValsaLinEvents.apply {
-                                // The listener is cleared first because a SnapHelper throws when
-                                // the RecyclerView already has an OnFlingListener set.
-                                onFlingListener = null
-                                linearSnapHelper.attachToRecyclerView(this)
-                                // The scroll listener gets the same snap helper and the fragment,
-                                // with code 1.
-                                addOnScrollListener(SnapScrollListener(linearSnapHelper, 1, this@with))
-                            }
-                        }
-                    }
+                    bindEvents(payload)
 
                     // postValue hands the first menu to selectedMenu asynchronously. With no
                     // menus, the header is hidden.
                     if (!payload.listMenus.isNullOrEmpty()) {
                         homeViewModel.selectedMenu.postValue(payload.listMenus.first())
+                        // An earlier payload without menus may have hidden the header.
+                        binding.headerLayout.visibility = View.VISIBLE
                     } else {
                         binding.headerLayout.visibility = View.GONE
                     }
@@ -156,13 +200,21 @@
             1 -> with(owner as MainActivity) {
                 // A null value fails this cast.
                 val param = param as Boolean
+
+                // A show still queued by an earlier value is withdrawn first. Otherwise it could
+                // run after a later hide and bring the menu back.
+                pendingMenuShow?.let { binding.switchView.removeCallbacks(it) }
+                pendingMenuShow = null
+
                 if (param) {
                     // Showing is posted to the switch view's message queue, so it runs after the
                     // current work. Hiding happens at once.
-                    binding.switchView.post {
+                    val show = Runnable {
                         binding.switchView.visibility = View.VISIBLE
                         binding.menuContent.visibility = View.VISIBLE
                     }
+                    pendingMenuShow = show
+                    binding.switchView.post(show)
                 } else {
                     binding.switchView.visibility = View.GONE
                     binding.menuContent.visibility = View.GONE
@@ -174,17 +226,22 @@
                         !androidx.lifecycle.j_2.C(mainViewModel.menuState.value) &&
                         !mainViewModel.sharedPreferencesManager.prefs.getBoolean("subscribed_to_first_org_push_groups", false)
                     ) {
-                        // Plain enqueue is used, not unique work, so each qualifying false
-                        // emission adds another request.
-                        WorkManager.getInstance(this)
-                            .enqueue(OneTimeWorkRequest.Builder(AutoSubscribeWorker::class.java).build())
+                        // Unique work with KEEP drops the new request while an earlier one is
+                        // unfinished. Once that has finished, a qualifying value can queue again.
+                        WorkManager.getInstance(this).enqueueUniqueWork(
+                            AUTO_SUBSCRIBE_WORK,
+                            ExistingWorkPolicy.KEEP,
+                            OneTimeWorkRequest.Builder(AutoSubscribeWorker::class.java).build()
+                        )
                     }
 
                     // The welcome-back dialog appears only while the welcome_back_seen preference
                     // is false.
                     val wasSeen = mainViewModel.sharedPreferencesManager.prefs.getBoolean("welcome_back_seen", false)
-                    if (!wasSeen) {
+                    // A dialog that this observer already has open is not stacked with another.
+                    if (!wasSeen && openDialog == null) {
                         val dialog = AlertDialogFragment()
+                        trackOpenDialog(dialog)
                         dialog.title = getString(R.string.welcome_back)
                         // The school name fills the format string. An empty string is used when no
                         // name is loaded yet.
@@ -231,11 +288,14 @@
             }
 
             5 -> with(owner as ImageEditorActivity) {
-                // The cast only checks that the value is an Int; the number is not used. Each
-                // emission opens a new chooser, and PhotoOptionHandler handles the chosen source.
+                // The cast only checks that the value is an Int; the number is not used. An
+                // emission opens a chooser unless the previous one is still open, and
+                // PhotoOptionHandler handles the chosen source.
                 param as Int
+                if (openDialog != null) return
 
                 val dialog = ChooseInputPhotoDialog()
+                trackOpenDialog(dialog)
                 dialog.onSourceSelected = PhotoOptionHandler(this)
                 dialog.show(supportFragmentManager, ChooseInputPhotoDialog::class.simpleName)
             }
@@ -272,35 +332,29 @@
                         }
                     }
 
-                    // An empty row is built from scratch: the class name tab first, then one "/
-                    // name" tab for each opened folder whose name is non-null.
-                    if (binding.tabLayout.tabCount == 0) {
-                        binding.tabLayout.addTab(
-                            binding.tabLayout.newTab().apply {
-                                text = viewModel.classState.value?.name ?: ""
-                            }
-                        )
-                        openedFolders.map {
-                            val folderName = it.folderName
-                            if (folderName != null) {
-                                binding.tabLayout.addTab(
-                                    binding.tabLayout.newTab().apply { text = "/ $folderName" }
-                                )
-                            }
+                    // The row reads the class name first, then "/ name" for each opened folder
+                    // whose name is non-null. The same rule holds for an empty and an existing row.
+                    val titles = mutableListOf<String>(viewModel.classState.value?.name ?: "")
+                    openedFolders.forEach {
+                        val folderName = it.folderName
+                        if (folderName != null) {
+                            titles.add("/ $folderName")
                         }
-                    } else {
-                        // An existing row is trimmed, then extended by at most one tab. With 4
-                        // tabs and 2 opened folders, tabs are removed down to 2. With 2 tabs and 3
-                        // folders, one tab for the last folder is added.
-                        while (binding.tabLayout.tabCount > openedFolders.size) {
-                            binding.tabLayout.removeTabAt(binding.tabLayout.tabCount - 1)
-                        }
-                        if (openedFolders.takeIf { it.size > binding.tabLayout.tabCount } != null) {
-                            binding.tabLayout.addTab(
-                                binding.tabLayout.newTab().apply {
-                                    text = "/ " + openedFolders.last().folderName
-                                }
-                            )
+                    }
+
+                    // The row is matched to the titles in place: surplus tabs go from the end,
+                    // differing labels are rewritten and missing tabs are added. Tabs that are
+                    // already right stay untouched, which keeps the selection where it is.
+                    val tabLayout = binding.tabLayout
+                    while (tabLayout.tabCount > titles.size) {
+                        tabLayout.removeTabAt(tabLayout.tabCount - 1)
+                    }
+                    titles.forEachIndexed { index, title ->
+                        val tab = tabLayout.getTabAt(index)
+                        if (tab == null) {
+                            tabLayout.addTab(tabLayout.newTab().apply { text = title })
+                        } else if (tab.text?.toString() != title) {
+                            tab.text = title
                         }
                     }
 
@@ -313,12 +367,9 @@
                     tabChangeCountDownJob = CoroutineScope(Dispatchers.Main)
                         .launch { DocumentsTabSelectCoroutine(this@with)() }
 
-                    // The list is resubmitted only when it differs. A list of the same size that
-                    // contains every new item counts as unchanged, so a reorder alone is not
-                    // resubmitted.
-                    if (!(adapter.currentList.containsAll(documents) &&
-                                adapter.currentList.size == documents.size)
-                    ) {
+                    // The list is resubmitted only when it differs. The comparison includes the
+                    // order, so a reorder alone is resubmitted too.
+                    if (adapter.currentList != documents) {
                         adapter.submitList(documents)
                     }
 
